When a page of the fetch-all helper cannot be read, the caller only ever gets onFail(-2, "analysis data error"). The message does not say which page failed, how far the fetch got, or what was wrong: a null result, text that is not a JSON object, a missing "total", a missing "data" array or data that is not a list. Worse, if the caller's own onSuccess throws, the helper catches it and reports a parse failure as well, so the caller hears both success and failure. Failures should name the page and the cause, keep code -2, and never follow a delivered success.

Both send variants wrap the handling of one page in a single try block. The catch logs e.getMessage() and calls apiCallBack.onFail(-2, "analysis data error"). Every problem lands in that one catch: a null result, a missing field, a wrong type, and even an exception thrown by the caller's own onSuccess. The existing comment says so outright. It notes that an exception thrown by apiCallBack.onSuccess is reported as onFail with code -2.

The message is the same fixed text in every case. A caller has nothing to tell a bad first page apart from a bad fifth page. It cannot tell an empty reply from a reply that lacks "total". The log is not much better. A NullPointerException often has no message, so ILog.e is handed null and records nothing useful.

The second weakness is in how the callback fires. The final apiCallBack.onSuccess(r) runs inside the try. If the caller's handler throws, for example while it fills a view, the catch turns that into onFail(-2, ...). The caller has already received the full list, and now it also gets a failure. The recursion makes this worse. The next page's send is called from inside the current page's try. If a callback ever arrives synchronously, the outer pages' catch blocks wrap the deeper ones as well.

I want one private reporting method shared by both variants. It builds the message with the old prefix kept, so anything that looks for "analysis data error" still matches. After the prefix it adds the current pageNo, the number of items in list so far and a short reason. It logs that text, with the exception appended when there is one, and then calls onFail(-2, msg). Code -2 stays, and so do the codes and texts that come from the transport's own onFail, which both variants still pass through untouched. I am changing only the parse-failure message.

For the double report I add a delivered flag. It is set just before apiCallBack.onSuccess(r) in both variants, and the constructor resets it together with the other fields. The reporting method still logs but no longer calls onFail once delivered is true. A flag fits better than moving onSuccess out of the try. Moving it would not cover the nested case, where the outer pages' catch blocks still surround the call. The flag covers every frame, because it lives on the instance and one instance serves one fetch. An exception from the caller's onSuccess is now logged and then swallowed. That is the documented change, and the comment that promised the opposite has to be rewritten.

I also stop relying on exceptions for the failures I can name. In the mode variant, a null result is reported as "empty response" before getTotal is touched. Data that is not a Collection is reported with its simple class name instead of ending in a ClassCastException, and the old comment about that cast goes away. In the dispatcher variant there are four named checks. A null result gives "empty response". A null from JSON.parseObject, which is what an empty or "null" text yields, gives "response is not a JSON object". A null from getInteger("total") gives "missing \"total\"". A null from getJSONArray("data") gives "missing \"data\" array". Anything else still reaches the catch, where the reason reads "unreadable response" plus the exception's simple class name. That covers text that does not parse, or a "total" that is not a number.

I considered treating a missing data array as an empty page, since the mode variant treats null data that way. That would turn today's failure into a success with whatever has been collected so far, which changes results rather than messages. It stays a failure, only a named one.

Here is one example. Take total 45 and pageSize 20, where page 2 answers {"total":45} without "data". Today list.addAll(null) throws a NullPointerException and the caller gets onFail(-2, "analysis data error"), while the log line is probably just "null". With the new lines the caller gets onFail(-2, "analysis data error: page 2 (20 items collected), missing \"data\" array"). Here is a second. A single-page fetch succeeds and the caller's onSuccess throws an IllegalStateException. Today the caller then also receives onFail(-2, "analysis data error"). With the new lines the exception is logged with the page-1 message and no onFail follows.

Edge cases remain. A null apiCallBack behaves as before, because I add no guard there. The stop rule (total <= list.size() or an empty page) and the reported pageNo are untouched, and so is the recursion. Callers probably show or log msg rather than parse it, but that is worth checking. HomeModule builds a fresh helper per fetch, but RoomModule sends three fetches through one helper, so the flag can carry over between those fetches.

A test should check the message for each named cause in both variants, including the page number and item count on a later page. It should check that a throwing onSuccess produces no onFail. It should also check that a normal multi-page fetch still delivers the same total, pageNo and list as before.

@@ -38,12 +38,18 @@
      */
     public int pageNo = 1;
     public int pageSize = 20;
+    /**
+     * Set once the merged result has been handed to the caller. After that, errors are only
+     * logged, so a caller never receives onFail after onSuccess.
+     */
+    private boolean delivered = false;
 
     public GetAllApiHelper() {
         list.clear();
         total = 0;
         pageNo = 1;
         pageSize = 20;
+        delivered = false;
     }
 
     public void send(final int mode, final BaseListDataRequest request, final ApiCallback apiCallBack) {
@@ -55,18 +61,26 @@
             @Override
             public void onSuccess(BaseListDataResponse result) {
                 try {
+                    if (result == null) {
+                        reportParseError(apiCallBack, "empty response", null);
+                        return;
+                    }
                     // Each page overwrites total, so the stop test uses the count from the latest
                     // page.
                     total = result.getTotal();
 
                     int added = 0;
-                    if (result.getData() != null) {
+                    Object data = result.getData();
+                    if (data != null) {
                         // A page with null or empty data adds nothing, and ends the loop
                         // below.
-                        added = ((Collection) result.getData()).size();
-                        // Data that is not a Collection throws ClassCastException, which the catch
-                        // below turns into onFail(-2, ...).
-                        list.addAll((Collection) result.getData());
+                        if (!(data instanceof Collection)) {
+                            reportParseError(apiCallBack, "data is not a list but "
+                                    + data.getClass().getSimpleName(), null);
+                            return;
+                        }
+                        added = ((Collection) data).size();
+                        list.addAll((Collection) data);
                     }
                     // Reaching total or a page that adds nothing ends the loop; the result carries
                     // the last page number fetched.
@@ -75,16 +89,17 @@
                         // items, and page 3 adds 5 to reach 45. Success is then reported with
                         // pageNo 3 and all 45 items.
                         BaseListDataResponse r = new BaseListDataResponse(total, pageNo, pageSize, list);
+                        delivered = true;
                         apiCallBack.onSuccess(r);
                     } else {
                         pageNo++;
                         send(mode, request, apiCallBack);
                     }
                 } catch (Exception e) {
-                    ILog.e(TAG, e.getMessage());
-                    // Any exception inside the try is reported as onFail with code -2, including
-                    // one thrown by apiCallBack.onSuccess itself.
-                    apiCallBack.onFail(-2, "analysis data error");
+                    // Other exceptions are reported as onFail with code -2, naming the page. One
+                    // thrown by apiCallBack.onSuccess itself is only logged.
+                    reportParseError(apiCallBack, "unreadable response ("
+                            + e.getClass().getSimpleName() + ")", e);
                 }
 
             }
@@ -106,26 +121,43 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // Expects JSON object text with an integer "total" and an array "data". A
-                    // missing total fails when it is unboxed to int, which also ends in the -2
-                    // failure.
+                    if (result == null) {
+                        reportParseError(apiCallBack, "empty response", null);
+                        return;
+                    }
+                    // Expects JSON object text with an integer "total" and an array "data". Each
+                    // missing part is reported by name with code -2.
                     JSONObject response = JSON.parseObject(result.toString());
+                    if (response == null) {
+                        reportParseError(apiCallBack, "response is not a JSON object", null);
+                        return;
+                    }
 
-                    total = response.getInteger("total");
+                    Integer totalValue = response.getInteger("total");
+                    if (totalValue == null) {
+                        reportParseError(apiCallBack, "missing \"total\"", null);
+                        return;
+                    }
+                    total = totalValue;
                     JSONArray data = response.getJSONArray("data");
+                    if (data == null) {
+                        reportParseError(apiCallBack, "missing \"data\" array", null);
+                        return;
+                    }
                     list.addAll(data);
                     // Uses the same stop rule as the mode variant: enough items collected, or an
                     // empty page.
                     if (total <= list.size() || data.isEmpty()) {
                         BaseListDataResponse r = new BaseListDataResponse(total, pageNo, pageSize, list);
+                        delivered = true;
                         apiCallBack.onSuccess(r);
                     } else {
                         pageNo++;
                         send(request, apiCallBack);
                     }
                 } catch (Exception e) {
-                    ILog.e(TAG, e.getMessage());
-                    apiCallBack.onFail(-2, "analysis data error");
+                    reportParseError(apiCallBack, "unreadable response ("
+                            + e.getClass().getSimpleName() + ")", e);
                 }
             }
 
@@ -136,4 +168,19 @@
         });
     }
 
+    /**
+     * Reports a page that cannot be read as onFail(-2, ...). The message keeps the
+     * "analysis data error" prefix and adds the page number, the items collected so far and the
+     * reason. Once the merged result has been delivered, the error is only logged.
+     */
+    private void reportParseError(ApiCallback apiCallBack, String reason, Exception e) {
+        String msg = "analysis data error: page " + pageNo + " (" + list.size()
+                + " items collected), " + reason;
+        ILog.e(TAG, e == null ? msg : msg + ": " + e);
+        if (delivered) {
+            return;
+        }
+        apiCallBack.onFail(-2, msg);
+    }
+
 }
